The quiet time ranges are stored only as "HH:mm" text, so every place that checks whether a moment falls into a quiet range has to split and parse both strings itself, and it does so again on each check. When many alarms or list rows are checked against the same configuration, the same few strings get parsed over and over, each time creating throwaway objects. Each range should give its start and end as minutes of the day, parsed once per value. The JSON keys, the Java serialization fields and what the existing getters return must stay exactly as they are.

Today SleepTimeRangeBean holds bsleeptime and esleeptime as plain Strings. The comment on them says they are deliberately not parsed, so any parsing or shift from UTC to local time happens where they are used. That design moves the cost to every consumer. The usual way to turn "22:30" into a number is split(":") followed by two Integer.parseInt calls. That creates an array and substrings each time, and it runs every time a range is compared with a time, not once per loaded configuration.

The configuration probably changes rarely. It is fetched from the device, and the activities copy the list with mSleepTimeRange.addAll(getSleep_time_range()) and read entries with mSleepTimeRange.get(0). The ranges, however, are read whenever pushes or the schedule UI are evaluated. So a result that depends only on the two strings can be computed once and kept until a setter changes the string.

I keep the parsed bounds inside the range bean itself and do not put a parallel structure next to the list. A parallel structure would go stale whenever a caller swaps entries through addAll or calls set on the list directly. A value carried by each SleepTimeRangeBean stays correct no matter how the list is rebuilt. It also keeps the work within this file's own job, which is describing one quiet range.

The constraints on the cache come from how the bean is used. The comment on push_list and sleep_time_range says a JSON mapper derives keys from getter and setter names. A new getBeginMinutes() would therefore risk a new key in the JSON sent back to the device. So the accessors are named beginMinutes() and endMinutes(), with no get or is prefix, and the comment says why. The cached value is a private transient field. Gson-style and fastjson-style mappers skip transient fields, and Java serialization does not write them. Private transient and private static fields are also left out of the default serialVersionUID calculation.

The new public methods do enter that default calculation, though. Instances written with the old class would not read back. This bean is probably only serialized to pass through an Intent within one run of the app, so I accept that. It should be checked if anything stores it on disk.

Transient fields are not restored by deserialization, and a mapper that instantiates without running constructors leaves fields at their defaults. So the "not parsed yet" marker has to be the default value, zero. Field initializers cannot be relied on here.

I pack both bounds into one int called parsedMinutes. Bit 30 (PARSED) marks it as computed. Bits 16 to 29 hold begin + 1 and the low 16 bits hold end + 1. Adding one maps the "missing or malformed" result of -1 to 0, and 1440 fits easily in 14 bits. A parsed value always has bit 30 set, so it can never be zero. One int is written atomically, so a reader on another thread sees either the old zero, and then parses again, or both bounds together. It never sees a begin from one parse and an end from another. Two separate int fields plus a boolean flag would need volatile or locking to give the same guarantee. That is more than a settings bean deserves.

Both setters reset parsedMinutes to zero after storing the new string, so the next read parses the new text. A setter running at the same moment as a parse on another thread could still leave a stale packed value. The beans are probably modified on the UI thread only, so I treat that as out of scope and do not add synchronization.

The parser itself, toMinutes, works on characters instead of splitting. It accepts one or two hour digits before the colon and exactly two minute digits after it. The hours must be 0 to 23 and the minutes 00 to 59. Anything else gives -1, including null, "24:00", "7:5", "07:5" and a trailing ":ss". That creates no objects at all. Being strict is better than guessing: a caller that gets -1 can fall back to its current handling of bad data, while a wrong guess would silently shift a quiet window.

Two concrete cases. A range with bsleeptime "22:30" and esleeptime "07:05" today yields nothing numeric; each consumer parses both strings on every check. With the change, the first beginMinutes() call stores PARSED | (1351 << 16) | 426. beginMinutes() returns 1350 and endMinutes() returns 425, and later calls only shift and mask the int. A range with bsleeptime null and esleeptime "24:00" stores PARSED alone, and both accessors return -1. A bean created by the JSON mapper with "00:00" as its start gives 0 for beginMinutes(), which is distinct from the -1 error value because of the +1 offset.

I deliberately do not add a "does this range cover minute m" check. The current lines do not say whether the end is inclusive, or whether equal start and end means an empty day or a whole day. Deciding that here would invent behaviour. The wrap past midnight and the shift from UTC to local time stay with the callers, as the comment says, but they can now work on ints.

Several comments have to be corrected because they become false. The file header says there is no logic, only fields with getters and setters. The comment on the fields says they are not parsed. The sleep_time_range comment can mention that the minutes are available from each range. The getters still return the raw strings unchanged, and no existing call sees any difference.

A test should check that toMinutes accepts "00:00", "9:15" and "23:59" and rejects "24:00", "12:60", "7:5", "ab:cd" and null. It should also check that a setter called after a read changes the next beginMinutes() result. A round trip through Java serialization should still give the right minutes, because the transient field comes back as zero and parses again. Finally, serializing the bean to JSON must produce no key other than bsleeptime and esleeptime.

@@ -1,7 +1,9 @@
 /*
  * Holds a device channel's push settings: the push switch, the motion level, the quiet-time
- * switch, the alarm types that are pushed and the quiet time ranges. There is no logic, only
- * fields with getters and setters. Every nested class is Serializable, like the BaseBean parent,
+ * switch, the alarm types that are pushed and the quiet time ranges. Apart from the getters and
+ * setters, the only logic turns each quiet time bound into a minute of the day, parsed at most
+ * once per value and kept in a transient field that is neither serialized nor mapped to JSON.
+ * Every nested class is Serializable, like the BaseBean parent,
  * so the whole configuration can be written with Java serialization or put in an Intent.
  */
 package com.belvetro.camera.bean;
@@ -37,7 +39,8 @@
          */
         private List<PushListBean> push_list;
         /**
-         * Can hold several ranges; each is a pair of "HH:mm" strings.
+         * Can hold several ranges; each is a pair of "HH:mm" strings, and each range also gives
+         * its bounds as minutes of the day without parsing them again on every call.
          */
         private List<SleepTimeRangeBean> sleep_time_range;
 
@@ -114,11 +117,23 @@
          */
         public static class SleepTimeRangeBean implements Serializable {
             /**
-             * Start and end are kept as text, not parsed, so any parsing or shift from UTC to
-             * local time happens where they are used.
+             * Start and end are kept as text, as they come from JSON. Their minute of the day is
+             * parsed on first request and cached; any shift from UTC to local time still happens
+             * where they are used.
              */
             private String bsleeptime;
             private String esleeptime;
+            /**
+             * Marks parsedMinutes as computed, so a parsed value is never zero.
+             */
+            private static final int PARSED = 0x40000000;
+            /**
+             * Both parsed bounds packed in one int so a reader on another thread sees either none
+             * or both: bit 30 marks the value as parsed, bits 16 to 29 hold begin + 1 and bits 0
+             * to 15 hold end + 1, where -1 stands for a missing or malformed bound. Zero, the
+             * value after construction, deserialization or a setter call, means not parsed yet.
+             */
+            private transient int parsedMinutes;
 
             public String getBsleeptime() {
                 return bsleeptime;
@@ -126,6 +141,7 @@
 
             public void setBsleeptime(String bsleeptime) {
                 this.bsleeptime = bsleeptime;
+                parsedMinutes = 0;
             }
 
             public String getEsleeptime() {
@@ -134,6 +150,59 @@
 
             public void setEsleeptime(String esleeptime) {
                 this.esleeptime = esleeptime;
+                parsedMinutes = 0;
+            }
+
+            /**
+             * Start of the range in minutes after midnight UTC (0 to 1439), or -1 when bsleeptime
+             * is missing or not "HH:mm". Named without get so JSON mappers do not write it.
+             */
+            public int beginMinutes() {
+                return ((parsed() >>> 16) & 0x3FFF) - 1;
+            }
+
+            /**
+             * End of the range in minutes after midnight UTC (0 to 1439), or -1 when esleeptime
+             * is missing or not "HH:mm". Named without get so JSON mappers do not write it.
+             */
+            public int endMinutes() {
+                return (parsed() & 0xFFFF) - 1;
+            }
+
+            private int parsed() {
+                int packed = parsedMinutes;
+                if (packed == 0) {
+                    packed = PARSED | ((toMinutes(bsleeptime) + 1) << 16) | (toMinutes(esleeptime) + 1);
+                    parsedMinutes = packed;
+                }
+                return packed;
+            }
+
+            /**
+             * Parses "H:mm" or "HH:mm" without creating objects; returns -1 for anything else.
+             */
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                int colon = time.indexOf(':');
+                if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                    return -1;
+                }
+                int hours = 0;
+                for (int i = 0; i < colon; i++) {
+                    int digit = time.charAt(i) - '0';
+                    if (digit < 0 || digit > 9) {
+                        return -1;
+                    }
+                    hours = hours * 10 + digit;
+                }
+                int tens = time.charAt(colon + 1) - '0';
+                int ones = time.charAt(colon + 2) - '0';
+                if (hours > 23 || tens < 0 || tens > 5 || ones < 0 || ones > 9) {
+                    return -1;
+                }
+                return hours * 60 + tens * 10 + ones;
             }
         }
     }
